When a HID transfer fails or a session behaves oddly, the log gives little to work with. The only text form of a session is its full field dump. That dump repeats the platform's long device description, shows the connection only as an object identity, and gives endpoint addresses in decimal. It also never says whether output reports will go out as bulk or control transfers, or whether input reports can be read at all. Sessions need a compact one-line summary that is easy to log when they open, get used and close. The existing text form, equality and hashing must stay exactly as they are.

DeviceSession is a plain holder of six fields: path, device, usbInterface, connection, inputEndpoint and outputEndpoint. Its only text form is toString. That method appends every field in declaration order and lets each field format itself, as the comment above it says. So the device appears as the platform formats a UsbDevice, which probably includes its whole configuration tree. The connection appears through whatever UsbDeviceConnection.toString yields, which is probably just a class name and an identity hash. The endpoints appear in their platform form, probably with the address in decimal. None of that is wrong for a value dump, but it is poor material for a log line.

What the dump leaves out matters more. The program picks its transfer path from the endpoint fields. When outputEndpoint is non-null, writes go through connection.bulkTransfer. When it is null, writes fall back to a control transfer with request type 33 and request 9 on the interface id. A session with no inputEndpoint cannot read input reports, and that read ends in an UNSUPPORTED HidException. Anyone debugging a failed write or read has to work these facts out from the raw dump. I want a summary that states them outright.

I do not want to change toString itself. Its exact format is part of the value-class contract next to equals and hashCode, and something may already compare or parse it. The task also says the existing text form stays. So the summary becomes a separate public method, describe(), plus a small log(String event) helper. The helper writes the summary at debug level under a fixed tag, so HidManager and the receiver can mark the moments they care about, such as "opened" or "closing", with one call. The tag is a private constant "DeviceSession", well under the platform's tag length limit. log() calls Log.d directly instead of guarding with Log.isLoggable. The default level for tags is probably above debug, so a guard would hide the output unless someone changed system properties first.

The summary takes only what a debugging session needs. It shows the path, and the vendor and product ids as four-digit hex, because that is how people read USB ids. It adds the interface id and interface class, and the connection's file descriptor, which identifies the open connection far better than an identity hash. Each endpoint appears as address in two-digit hex, direction, transfer type and max packet size, or as "none" when the field is null. Last come two derived words: writes=bulk or writes=control, mirroring the outputEndpoint null check, and reads=endpoint or reads=unsupported, mirroring the inputEndpoint null check. All formatting uses Locale.ROOT so hex output never depends on the device locale.

The endpoint type comes back from getType() as an int. I map the four UsbConstants transfer types to words. Any other value prints as "type" followed by the number, so an unexpected value shows up instead of being hidden. Direction compares getDirection() against UsbConstants.USB_DIR_IN. This needs three imports: UsbConstants, android.util.Log and java.util.Locale. All of them are platform or standard library, next to the android.hardware.usb classes the file already imports.

Take an example session: path "/dev/bus/usb/001/004", vendor 0x046d, product 0xc52b, interface 2 of class 3, input endpoint at address 0x81 (direction in, interrupt, max packet 8), and no output endpoint. Today toString gives "DeviceSession(path=/dev/bus/usb/001/004, device=" followed by the platform's long device text, then the connection identity, then the input endpoint in platform form, and ends with "outputEndpoint=null)". With the new method, describe() gives "DeviceSession[/dev/bus/usb/001/004 vid=0x046d pid=0xc52b interface=2 class=3 fd=" then the descriptor, then " in=0x81/in/interrupt/8 out=none writes=control reads=endpoint]". That single line shows that writes will use the control-transfer fallback.

A second case is a session with both endpoints missing. Today toString ends in "inputEndpoint=null, outputEndpoint=null)". With the new method, describe() ends in "in=none out=none writes=control reads=unsupported]", which predicts the UNSUPPORTED failure before any read is attempted. toString still returns exactly what it returns now, since none of its appends change.

There are a few edge cases. The endpoints may be null, and describeEndpoint handles that. The first four fields are already treated as non-null by hashCode, so describe() calls methods on them directly, like that code does. The file descriptor of a connection that has already been closed is probably not meaningful. Callers that log a session on close should do it before calling connection.close(). That ordering is for HidManager to respect and still has to be checked there. describe() has no side effects and does no I/O, so calling it from any thread is as safe as reading the final fields.

Beyond the new methods and constant, two comments need mending. The class comment should mention the summary, and the comment in toString should point to describe() for the compact form. The endpoint comment on the fields stays true. Equality and hashing are untouched.

A test should pin the exact describe() output for a mocked device, interface, connection and endpoint. It should cover the hex padding of ids and addresses, the "none" case for each endpoint, and the writes and reads words for all four combinations of null and non-null endpoints. An unknown endpoint type should give the "type" fallback. A further test should confirm that toString output is unchanged for the same session.

@@ -3,14 +3,19 @@
  * for transfers, and optional input and output endpoints. HidOperation fetches one through
  * HidManager.requireSession and sends bulk and control transfers over its connection, while
  * UsbEventReceiver closes sessions through HidManager.closeSession. Equality, hashing and the text
- * form cover all six fields.
+ * form cover all six fields. For diagnostics, describe() gives a compact one-line summary that also
+ * states how reports will travel, and log(String) writes it at debug level.
  */
 package app.usb;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.util.Log;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,8 @@
     public final UsbEndpoint inputEndpoint;
     public final UsbEndpoint outputEndpoint;
 
+    private static final String TAG = "DeviceSession";
+
     public DeviceSession(String path, UsbDevice device, UsbInterface usbInterface, UsbDeviceConnection connection, UsbEndpoint inputEndpoint, UsbEndpoint outputEndpoint) {
         this.path = path;
         this.device = device;
@@ -34,6 +41,39 @@
         this.connection = connection;
         this.inputEndpoint = inputEndpoint;
         this.outputEndpoint = outputEndpoint;
+    }
+
+    /**
+     * One-line summary for logs: path, vendor and product ids, interface id and class, the
+     * connection's file descriptor and each endpoint. It also states whether output reports go out
+     * as bulk or control transfers and whether input reports can be read at all.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("DeviceSession[");
+        sb.append(this.path);
+        sb.append(String.format(Locale.ROOT, " vid=0x%04x pid=0x%04x", this.device.getVendorId(), this.device.getProductId()));
+        sb.append(" interface=");
+        sb.append(this.usbInterface.getId());
+        sb.append(" class=");
+        sb.append(this.usbInterface.getInterfaceClass());
+        sb.append(" fd=");
+        sb.append(this.connection.getFileDescriptor());
+        sb.append(" in=");
+        sb.append(describeEndpoint(this.inputEndpoint));
+        sb.append(" out=");
+        sb.append(describeEndpoint(this.outputEndpoint));
+        sb.append(this.outputEndpoint != null ? " writes=bulk": " writes=control");
+        sb.append(this.inputEndpoint != null ? " reads=endpoint": " reads=unsupported");
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary at debug level with a short event word such as "opened" or "closing".
+     * Log before closing the connection, while its file descriptor still means something.
+     */
+    public final void log(String event) {
+        Log.d(TAG, event + ": " + describe());
     }
     public final boolean equals(Object obj) {
         if(this == obj) {
@@ -70,7 +110,8 @@
 
     public final String toString() {
         // Fields print in declaration order through their own toString, so the output holds the
-        // connection and endpoint descriptions as the platform formats them.
+        // connection and endpoint descriptions as the platform formats them. Use describe() for the
+        // compact form meant for logs.
         StringBuilder sb = new StringBuilder("DeviceSession(path=");
         sb.append(this.path);
         sb.append(", device=");
@@ -88,4 +129,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String describeEndpoint(UsbEndpoint endpoint) {
+        if(endpoint == null) {
+            return "none";
+        }
+        return String.format(Locale.ROOT, "0x%02x/%s/%s/%d",
+                endpoint.getAddress(),
+                endpoint.getDirection() == UsbConstants.USB_DIR_IN ? "in": "out",
+                endpointType(endpoint.getType()),
+                endpoint.getMaxPacketSize());
+    }
+
+    private static String endpointType(int type) {
+        switch(type) {
+            case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+                return "control";
+            case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                return "isochronous";
+            case UsbConstants.USB_ENDPOINT_XFER_BULK:
+                return "bulk";
+            case UsbConstants.USB_ENDPOINT_XFER_INT:
+                return "interrupt";
+            default:
+                return "type" + type;
+        }
+    }
 }
